The integral getters of the push channel parameters can crash the caller instead of falling back. The class promises that a missing or unusable value reads as zero. But a text that NumberUtils accepts as a number and that does not fit the requested type makes the getter throw NumberFormatException. Examples are "300" read as a byte, "40000" as a short, or a ten-digit id read as an int. A badly configured channel parameter should never abort push setup. Such values should read as zero, the same as any other unusable text, for byte, short, int and long alike.

Every typed getter follows the same pattern. It fetches the raw text through getString, asks NumberUtils whether the text looks acceptable, and parses it if so. Otherwise it returns false or zero. For the integral getters, getByte, getShort, getInt and getLong, the check is NumberUtils.isNumber. The check then goes straight into Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong as one conditional expression. The header comment of the class describes the contract: when the key is missing or NumberUtils rejects the text, the result is false or zero.

The weakness is that "looks like a number" and "fits this type" are different questions. The comment inside getByte already admits it. If isNumber accepts 300, Byte.parseByte throws NumberFormatException rather than returning 0. The same gap exists in the other three. Short.parseShort rejects 40000. Integer.parseInt rejects 3000000000. Long.parseLong rejects a twenty-digit string. isNumber probably accepts all of these, since it has no notion of the target width. So a caller that reads an app id or a timeout from channel configuration gets an unchecked exception in exactly the case the class says it absorbs.

Concrete values make it clear. With the parameter "level" set to "300", getByte("level") currently throws NumberFormatException. After the fix it returns 0. With "appId" set to "3000000000", getInt("appId") currently throws. After the fix it returns 0, while getLong("appId") still returns 3000000000 as before. In-range values such as "127" for getByte or "-5" for getInt parse exactly as they do today.

I keep the existing isNumber check and wrap only the parse call in a try block that catches NumberFormatException. The check still rejects non-numeric text cheaply and keeps the code aligned with how the other getters consult NumberUtils. The catch covers the overflow case. It also covers any text that isNumber might accept but the JDK parser does not, such as a decimal form if isNumber is lenient there. That keeps the outcome uniform: anything that cannot become the requested type reads as zero.

The code suggests two alternatives. One is to range-check by parsing as long and comparing against Byte.MIN_VALUE and friends. That duplicates what the JDK parsers already do and still needs a fallback for text that overflows long itself. The other is to clamp out-of-range values to the type's bounds. That would invent a value the configuration never held. The class's stated behaviour is to fall back to zero, so clamping would be a new and surprising contract. Catching the exception is the narrowest fix that makes the existing promise true.

The conditional expressions become an early return for the null or rejected case, followed by the guarded parse. The getters stay readable and the return types and casts stay as they are: (byte) 0, (short) 0, 0 and 0L. getBoolean, getDouble and getFloat are left alone. Boolean.parseBoolean never throws. Double and float parsing do not overflow into an exception; they produce infinity instead. Any difference between isFloat and the JDK float grammar is a separate question that I will not guess at here.

Two comments have to change with the code. The note inside getByte currently says out-of-range values throw. It must instead say they fall back to 0. The class header has to mention that an integral value that does not fit the requested type also yields zero. Its closing remark stays accurate, and in fact gets a little broader: a caller cannot tell a stored "0" from an absent key except through contains. Callers that only use getString, such as the registration logging that prints appId, are unaffected.

A test should pin the boundaries for each width. "127" and "128" for getByte should give 127 and 0. "-32768" and "-32769" for getShort should give -32768 and 0. "2147483647" and "2147483648" for getInt should give 2147483647 and 0. A value one past Long.MAX_VALUE for getLong should give 0 where Long.MAX_VALUE parses. Each of these should be asserted without an exception escaping. contains should still report the key as present.

@@ -1,7 +1,8 @@
 /*
  * Holds string channel parameters copied from a map at construction and exposes typed getters that
- * parse on demand. Each typed getter reads through getString. When the key is missing, or
- * NumberUtils rejects the text, it falls back to false or zero. A caller therefore cannot tell a
+ * parse on demand. Each typed getter reads through getString. When the key is missing, when
+ * NumberUtils rejects the text, or when an integral value does not fit the requested type, it
+ * falls back to false or zero. A caller therefore cannot tell a
  * stored "0" from an absent key except through contains.
  */
 package com.zeus.message.entity;
@@ -44,9 +45,16 @@
 
     public byte getByte(String key) {
         String result = getString(key);
-        // If NumberUtils.isNumber accepts a value outside the byte range, for example 300,
-        // Byte.parseByte throws NumberFormatException rather than returning 0.
-        return result != null && NumberUtils.isNumber(result) ? Byte.parseByte(result) : (byte) 0;
+        // A value that NumberUtils.isNumber accepts but that lies outside the byte range, for
+        // example 300, falls back to 0 like any other rejected text.
+        if (result == null || !NumberUtils.isNumber(result)) {
+            return (byte) 0;
+        }
+        try {
+            return Byte.parseByte(result);
+        } catch (NumberFormatException e) {
+            return (byte) 0;
+        }
     }
 
     public double getDouble(String key) {
@@ -62,17 +70,38 @@
 
     public int getInt(String key) {
         String result = getString(key);
-        return result != null && NumberUtils.isNumber(result) ? Integer.parseInt(result) : 0;
+        if (result == null || !NumberUtils.isNumber(result)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getLong(String key) {
         String result = getString(key);
-        return result != null && NumberUtils.isNumber(result) ? Long.parseLong(result) : 0L;
+        if (result == null || !NumberUtils.isNumber(result)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(result);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public short getShort(String key) {
         String result = getString(key);
-        return result != null && NumberUtils.isNumber(result) ? Short.parseShort(result) : (short) 0;
+        if (result == null || !NumberUtils.isNumber(result)) {
+            return (short) 0;
+        }
+        try {
+            return Short.parseShort(result);
+        } catch (NumberFormatException e) {
+            return (short) 0;
+        }
     }
 
     /**
